The home screen can only be told which tab to open by position, through the "bottomItem" extra. The positions shift when the device has no game tab, so 1 means the device list on one phone and the mine page on another, and every caller has to work that out first. Callers should be able to ask for the game, device or mine tab by name and land on the right page everywhere. If the named tab is absent, the existing choice applies. Callers using "bottomItem" keep today's behaviour. The screen must also track the page it actually opens on.

The home screen takes its opening tab from an int extra, "bottomItem", which is a raw index into the tab list. The constructor builds that list conditionally: when DeviceUtils.isGameSupported() is true, the game entry goes in first, and the device and mine entries follow. The index therefore has no fixed meaning. A caller that wants the device list has to repeat the same support check to pick a number, which leaks the layout of this screen into whatever code opens it.

A concrete case shows it. Suppose an intent carries "bottomItem" with the value 1. With game support the entries are game, device, mine, so 1 selects the device list. Without game support the entries are device, mine, so the same 1 selects the mine page. Nothing fails and nothing warns; the user simply lands on a different page from the one the caller had in mind.

What stays stable across devices is the identity of a page, so I want the intent to carry that. I add a String extra, EXTRA_TAB, with three public values, TAB_GAME, TAB_DEVICE and TAB_MINE. The activity turns the name into a position itself, because it is the one place that knows which tabs it has built. A caller then never needs to know whether the game tab exists.

I consider giving "bottomItem" a new meaning, for instance fixed numbers for each page whatever the device. That would silently change what existing callers get, since a 1 sent today on a device without games opens the mine page. A separate extra avoids that. An intent without the new extra resolves through the same getIntExtra call with the same default as before, so integer callers are unaffected.

For the lookup I need a list of names whose indices match the tab entries and the fragments. The constructor already keeps two lists aligned by testing isGameSupported twice, and the field comment has to warn about it. A third list filled the same way would make that more fragile. I prefer a small private addTab method that appends the name, the navigation item and the fragment together, so one support check governs all three and they cannot drift apart.

That reshapes the constructor a little, but the outcome for the tabs is the same: the same drawables, titles and text colour, in the same order, with the same fragments behind them. The lists become initialised fields, which run before the constructor body, so addTab can safely append to them while the object is being built. The lazily created pager adapter still receives the fragments list.

The rules for resolving the request sit in getRequestedItemIndex. It reads "bottomItem" first, falling back to the default index, then looks at the name. With no name, the integer result is returned. With a name found in the list, its position is returned. With a name that is not in the list, the integer result is returned again and a line is logged, so the odd request can be traced.

That last branch matters most for TAB_GAME on a device without games. The name is valid in general but has no page here. Throwing would punish the caller for not checking support, which is exactly the burden I want to remove. Falling back to the default puts the user on a real page. If the intent carries both extras, the integer serves as the caller's own second choice, which seems a natural reading.

Take TAB_DEVICE under the new code. With game support the names are game, device, mine and the lookup gives 1; without it they are device, mine and the lookup gives 0. Both open the device list. TAB_MINE gives 2 and 1 respectively. TAB_GAME gives 0 with support, and without it falls back to the default index, which should be the device tab.

Today onCreated and setupViewPager each read the extra separately, once for the pager and once for the checked navigation entry. With a richer rule I do not want two evaluations, partly because they must agree and partly because the fallback would be logged twice. So onCreated resolves the index once and hands it to setupViewPager as a parameter, and the navigation bar and the pager are both driven by that value.

There is one wrinkle with opening on the first page. The comment in onCreated notes that the page listener reacts only when the call really changes the page. A new pager probably starts on page 0, so a request for page 0 produces no callback, and currentIndex probably keeps its initial value, the device tab. With games present that would leave it at 1 while page 0 is on screen. Naming the game tab makes this an ordinary way to open the screen, so it should be right.

I therefore set currentIndex from the pager's getCurrentItem straight after the selection. I use the pager's answer rather than the requested number because an integer caller can still pass something out of range, and ViewPager limits that to its own pages. The tracked value then describes the page that is shown. The call that styles the bars still receives the requested index, as it does now.

For callers I add a static createTabIntent that takes a context and a tab name and returns the intent, without starting anything, so flags and further extras remain the caller's decision. I deliberately leave out switching tabs in a home screen that is already open. That needs the navigation bar's checked entry to move after setup, and whether BottomNavigationView supports that cleanly still has to be checked.

Tests should pin the mapping both with and without game support: each name opens its own page, TAB_GAME without support opens the default, and an unknown name behaves as if it were absent. One case should send both extras with a usable name and expect the name to win. Another should send only "bottomItem" and expect the page it opens now. A last one should open on page 0 with games present, save the state, and expect the saved index to be 0 rather than 1.

@@ -3,12 +3,14 @@
  * tabs one for one. The pages are an optional game page first, then the device list, then the mine
  * page. The constructor builds the tab items and the fragments in the same order and defers the
  * pager adapter until its first use. onCreated binds the layout, wires tab clicks to move the
- * pager, selects the tab from the intent's "bottomItem" extra, and styles the system bars for that
- * page. Page changes update the tracked index, which is saved and restored with instance state so
- * the bar styling can be reapplied.
+ * pager, selects the tab the intent asks for, and styles the system bars for that page. An intent
+ * can name the tab with EXTRA_TAB or give its position in the "bottomItem" extra; the name wins
+ * when this device has that tab. Page changes update the tracked index, which is saved and
+ * restored with instance state so the bar styling can be reapplied.
  */
 package cn.dradaria.externdevice.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,12 +61,34 @@
 	private final int layoutId = R.layout.activity_start_home;
 
 	/**
-	 * Tab entries in display order. Entry i must match the fragment at index i in fragments, which
-	 * is why both lists test isGameSupported the same way.
-	 */
-	private final ArrayList<BottomNavigationView.Item> navItems;
+	 * Optional String extra naming the tab to open, one of the TAB_ values below. Unlike the
+	 * position in "bottomItem", a name means the same page whether or not the game tab exists.
+	 */
+	public static final String EXTRA_TAB = "homeTab";
+
+	/**
+	 * The game page. Only present on devices that support games.
+	 */
+	public static final String TAB_GAME = "game";
+
+	/**
+	 * The device list page.
+	 */
+	public static final String TAB_DEVICE = "device";
+
+	/**
+	 * The mine page.
+	 */
+	public static final String TAB_MINE = "mine";
+
+	/**
+	 * Tab names, tab entries and pages in display order. Index i describes the same tab in all
+	 * three lists, so they are only ever filled together, through addTab.
+	 */
+	private final ArrayList<String> tabNames = new ArrayList<>();
+	private final ArrayList<BottomNavigationView.Item> navItems = new ArrayList<>();
 	@NotNull
-	private final ArrayList<Fragment> fragments;
+	private final ArrayList<Fragment> fragments = new ArrayList<>();
 
 	/**
 	 * Created on the first getPagerAdapter() call, since the initializer reads the support
@@ -79,25 +103,26 @@
 	 */
 	private int currentIndex;
 
+	/**
+	 * Builds an intent that opens the home screen on the named tab. The caller starts it, and may
+	 * add flags or further extras first.
+	 *
+	 * @param tab one of TAB_GAME, TAB_DEVICE or TAB_MINE
+	 */
+	@NotNull
+	public static Intent createTabIntent(@NotNull Context context, @NotNull String tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	public HomeActivity() {
-		ArrayList<BottomNavigationView.Item> tabItems = new ArrayList<BottomNavigationView.Item>();
 		if(DeviceUtils.isGameSupported()) {
-			tabItems.add(new BottomNavigationView.Item(R.drawable.nav_game, R.string.game, R.color.nav_text_color));
-		}
-		BottomNavigationView.Item wallpagerItem = new BottomNavigationView.Item(R.drawable.nav_device, R.string.devcie, R.color.nav_text_color);
-		BottomNavigationView.Item mineItem = new BottomNavigationView.Item(R.drawable.nav_my, R.string.gui_mine, R.color.nav_text_color);
-		tabItems.add(wallpagerItem);
-		tabItems.add(mineItem);
-		navItems = tabItems;
-
-		final ArrayList<Fragment> pageFragments = new ArrayList<>();
-		if(DeviceUtils.isGameSupported()) {
-			pageFragments.add(GameFragment.newInstance());
-		}
-		pageFragments.add(ListFragment.Companion.create());
-
-		pageFragments.add(MineFragment.Companion.create());
-		this.fragments = pageFragments;
+			addTab(TAB_GAME, R.drawable.nav_game, R.string.game, GameFragment.newInstance());
+		}
+		addTab(TAB_DEVICE, R.drawable.nav_device, R.string.devcie, ListFragment.Companion.create());
+		addTab(TAB_MINE, R.drawable.nav_my, R.string.gui_mine, MineFragment.Companion.create());
+
 		this.adapter = LazyKt.lazy(new Function0<HomePagerAdapter>() {
 			@Override
 			@NotNull
@@ -127,7 +152,37 @@
 		return (HomePagerAdapter) adapter.getValue();
 	}
 
-	private void setupViewPager() {
+	/**
+	 * Appends one tab: its name, its entry in the navigation bar and the page behind it.
+	 */
+	private void addTab(String name, int iconId, int titleId, Fragment page) {
+		tabNames.add(name);
+		navItems.add(new BottomNavigationView.Item(iconId, titleId, R.color.nav_text_color));
+		fragments.add(page);
+	}
+
+	/**
+	 * Returns the position of the tab the intent asks for. A name in EXTRA_TAB is used when this
+	 * device has that tab. Otherwise the "bottomItem" position applies, or the default index when
+	 * that is missing too.
+	 */
+	private int getRequestedItemIndex() {
+		Intent intent = getIntent();
+		int itemIndex = intent.getIntExtra("bottomItem", getDefaultItemIndex());
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return itemIndex;
+		}
+		int namedIndex = tabNames.indexOf(tab);
+		if (namedIndex < 0) {
+			// For example the game tab on a device without game support.
+			NeoLog.log(getTag(), "requested tab not available: " + tab);
+			return itemIndex;
+		}
+		return namedIndex;
+	}
+
+	private void setupViewPager(int checkedIndex) {
 
 		// The constructor adds at most three fragments, so a limit of 3 keeps every page alive and
 		// switching tabs does not recreate them.
@@ -153,8 +208,8 @@
 				updateStatusBarStyle(position);
 			}
 		});
-		// The tabs are checked at the "bottomItem" index passed in the intent, or the default index.
-		binding.navView.setItems(navItems, getIntent().getIntExtra("bottomItem", getDefaultItemIndex()), (BottomNavigationView.OnItemCheckedListener) ((BottomNavigationView.OnItemCheckedListener) (position) -> {
+		// The checked tab is the one onCreated resolved from the intent, so bar and pager agree.
+		binding.navView.setItems(navItems, checkedIndex, (BottomNavigationView.OnItemCheckedListener) ((BottomNavigationView.OnItemCheckedListener) (position) -> {
 			NeoLog.log(getTag(), "onItemChecked position %s " + position);
 			binding.viewPager.setCurrentItem(position);
 		}));
@@ -230,14 +285,14 @@
 		Intrinsics.checkNotNullExpressionValue(bind, "bind(cView!!)");
 		this.binding = bind;
 		super.onCreated();
-		int defaultItemIndex = getDefaultItemIndex();
-		int currentItem = this.getIntent().getIntExtra("bottomItem",
-				defaultItemIndex);
-
-		this.setupViewPager();
+		int currentItem = getRequestedItemIndex();
+
+		this.setupViewPager(currentItem);
 		// Smooth-scrolls to the requested tab. The listener reacts only when this actually changes
-		// the page, so the bar style is applied explicitly below.
+		// the page, so the tracked index and the bar style are applied explicitly below.
 		this.binding.viewPager.setCurrentItem(currentItem, true);
+		// Read back from the pager, which limits an out-of-range position to its own pages.
+		currentIndex = this.binding.viewPager.getCurrentItem();
 
 		updateStatusBarStyle(currentItem);
 	}
